The attribute panel only offers editors for attribute names that come from the tag's DTD definitions, or from the names recorded for the tag when there is no DTD. An attribute the element actually carries that neither source names is never shown. It cannot be seen or changed, even though it will be saved with the document. When a tag has neither source, the panel stays empty even for an element full of attributes. Every attribute on the selected element should be editable. Any that the DTD or the recorded names do not cover should be flagged as such.

editElement clears the panel, casts the node to an Element and looks up two lists by tag name: dtdElemVals, holding AttDefn objects, and elemVals, holding plain attribute names. If the DTD list exists, it builds one label and editor pair per AttDefn. Otherwise, if the recorded list exists, it builds one free text pair per name. Otherwise it adds nothing. The source of truth for what is shown is the name list. The element itself is only consulted through getAttribute for names already chosen.

That leaves a gap. Attributes parsed from a file may not match either list. A document can carry an attribute its DTD never declares. A tag can also appear whose attribute names were never recorded. Those attributes stay on the element and are written back out, but the panel gives the user no way to see or correct them.

Take an element item with id="3" and colour="red", where the DTD defines only id. Today the panel shows one row, id, with "3" in it, and colour is invisible. With the new behaviour it shows id first as before, then colour as a free text field holding "red". Take the same element when the tag has neither DTD definitions nor recorded names. Today the panel is empty. Afterwards it shows id and colour as two text fields, in the order the element's attribute map gives them.

The fix I want keeps the existing behaviour intact and adds to it. The DTD still takes precedence, and recorded names are still used only when the tag has no definitions, so that comment stays true. Both loops note each name they give an editor in a Vector of shown names. After both branches, and before the validate and repaint, a new method walks currElem.getAttributes() and adds a pair for every attribute whose name is not yet in that vector. Each such editor is an AttribEditor built exactly as the non-DTD branch builds one: free text, never fixed. That branch already establishes how an attribute with no definition behaves.

I considered merging the element's names into the recorded list instead. That would mutate theApp.xmlDocument.elemVals as a side effect of merely selecting a node, and it would do nothing for the DTD case, where the recorded list is ignored. Feeding undeclared names into the DTD loop is not possible either, because that loop needs an AttDefn for each name. A separate pass after both branches covers all three cases uniformly and touches no shared data.

The extra rows need to be distinguishable. In DTD mode an undeclared attribute is invalid against the DTD, and the user should know why it has no combo box or default. I add a tooltip to the label. It says the attribute is not declared in the DTD for the tag when dtdVals is non-null. Otherwise it says the attribute is not among the names recorded for the tag. The label text itself stays the bare name, so the column of labels keeps its existing look in JCAlignerLayout.

Edge cases come next. getAttributes on an Element should never be null, but the check is cheap and keeps the method safe if it is ever handed something unusual. Names already shown are skipped, and each new name is added to the vector as it is handled. That way a map that somehow repeats a name still yields one row. If the DOM implementation includes defaulted DTD attributes in the map, they are already in the vector from the DTD loop, so they are not duplicated. The value for a new row comes from the attribute node's getNodeValue. That is the same string getAttribute would give for that name.

Callers see only the larger set of rows. TreeEventHandler's calls to editElement and clear, and XMLPro's construction and clear, keep their signatures. The fixed preferred size and the scroll behaviour are untouched, so more rows simply scroll. The header comment says attribute names come only from the two sources, so it has to mention the new trailing rows. The change needs imports for java.util.Vector and org.w3c.dom.NamedNodeMap.

A test should pin down four things. An element with a DTD-declared attribute plus an undeclared one shows both, declared first, and the undeclared label carries the DTD tooltip. An element whose tag has no DTD and no recorded names now shows a row per attribute. An attribute present in both the recorded names and on the element appears exactly once. Editing one of the new rows should also write through to the element, as the existing free text editors do.

@@ -2,6 +2,8 @@
  * Scrollable panel that rebuilds a column of label and editor pairs, one per attribute, for the
  * element passed to editElement. Attribute names come from the DTD attribute definitions for the
  * tag when the document has them, and otherwise from the attribute names recorded for that tag.
+ * Attributes the element carries that neither source names follow at the end as free text fields,
+ * with a tooltip saying they are undeclared or unrecorded.
  * Each editor is an AttribEditor that writes edits straight into the element.
  */
 import COM.objectspace.jgl.Array;
@@ -10,6 +12,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,6 +21,7 @@
 import jclass.bwt.JCAlignerLayout;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -59,6 +63,9 @@
 
         String nodeName = currElem.getTagName();
 
+        // Names that already have an editor, so the element's own attributes are not repeated.
+        Vector shown = new Vector();
+
         //Are we using DTDs?
         Array dtdVals = (ElementVector) theApp.xmlDocument.dtdElemVals.get(nodeName);
         Array vals = (ElementVector) theApp.xmlDocument.elemVals.get(nodeName);
@@ -73,6 +80,7 @@
                 AttDefn ad = (AttDefn) de.nextElement();
 
                 String attrName = ad.id;
+                shown.addElement(attrName);
 
                 String attrVal = null;
                 AttribEditor ae;
@@ -104,6 +112,7 @@
 
                 while (va.hasMoreElements()) {
                     val = (String) va.nextElement();  //attr name
+                    shown.addElement(val);
                     AttribEditor ae;
                     String attrVal = currElem.getAttribute(val);
                     // Without a DTD, every attribute is a free text field that is never fixed.
@@ -116,9 +125,43 @@
             }
         }
 
+        // Attributes on the element that neither list names are still offered for editing.
+        addUndeclaredAttribs(shown, dtdVals != null);
+
         // validate lays out the newly added pairs before the repaint.
         getParent().getParent().validate();
         getParent().getParent().repaint();
+    }
+
+    /**
+     * Adds a free text editor for every attribute the element carries whose name is not in
+     * shown, so attributes outside the DTD definitions or recorded names stay editable.
+     */
+    void addUndeclaredAttribs(Vector shown, boolean usingDtd) {
+        NamedNodeMap attrs = currElem.getAttributes();
+
+        if (attrs == null) return;
+
+        String tip = usingDtd
+            ? "Not declared in the DTD for " + currElem.getTagName()
+            : "Not among the attribute names recorded for " + currElem.getTagName();
+
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            String attrName = a.getNodeName();
+
+            // Names already given an editor are skipped.
+            if (shown.contains(attrName)) continue;
+
+            shown.addElement(attrName);
+
+            AttribEditor ae = new AttribEditor(a.getNodeValue(), attrName, currElem, false, theApp);
+
+            JLabel l = new JLabel(attrName);
+            l.setToolTipText(tip);
+            curr.add(l);
+            curr.add(ae.control);
+        }
     }
 
     /**
